The amenities grid gives a cell to every entry in the hotel, room and food lists, including those the hotel does not offer, so a long list buries the useful entries among not-available ones. Let a screen ask the adapter to show only amenities that are available or paid, and switch back at any time, with the grid refreshing itself. Item ids should still identify the entry's place in the full list. The table info grid has no availability icon and should ignore the choice. Screens that do not ask for this must see exactly what they see today.

The adapter chooses its data source from amType, and both getCount and getItem switch on that code. For code 1, getCount returns the size of the whole hotel amenities list and getItem returns the entry at the same index. Nothing between the list and the grid looks at availability, so an amenity the hotel lacks takes up as much room as one it has. The availability icon tells them apart only once the cell is already on screen.

The need, then, is for a view of the same list with some entries left out. Size and lookup have to agree on it: if getCount shrank while getItem kept indexing the full list, the grid would show the first few entries rather than the offered ones. That makes this a job for the adapter. A screen could filter the lists before handing over the hotel details, but it would have to alter or copy a shared model just to change how one grid looks.

I prefer a setter, setOfferedOnly, to another constructor argument. The hotel details screen builds this adapter through the five-argument constructor with codes 1, 2 and 3, and those calls should keep compiling and behaving as they do. A setter also lets a screen flip the choice on a live adapter, for instance from a toggle, without building a new one. The flag starts as false, so an adapter nobody configures shows everything.

For the mechanism I keep the two existing switches as they are and move them into private methods, getSourceCount and getSourceItem. The public methods sit on top of them. When a filter applies, offeredPositions holds the indexes of the entries to keep, in list order, and when none applies it is null and positions pass straight through. I store indexes rather than copies of the entries because the full-list position is then still at hand for the item ids.

An amenity counts as offered when its availability is 1, meaning available, or 3, meaning paid. Paid belongs in: the guest can have it, at a price. Everything else is left out, including a value such as 0 that matches no known state, because the grid gives any such value the not-available icon. Testing only for 2 would let those stray values through, and a filtered grid would still contain cells marked as not available.

Take a hotel list of four entries whose availabilities are 1, 2, 3 and 0, with amType 1. Today getCount gives 4, getItem(1) gives the second entry, the one with availability 2, and getItemId(1) gives 1. With the option on, offeredPositions becomes 0 and 2, so getCount gives 2, getItem(1) gives the third entry, the paid one, and getItemId(1) gives 2. With the option off, all three answers are the same as today.

The ids deserve that care. At present getItemId returns the position it is given, which is also the index in the source list. Under a filter those two numbers part ways, and I keep the second meaning, since a click handler that receives an id can then still find the right entry in the full list. With no filter the mapping returns its argument, so nobody sees a different id unless they ask for the narrower grid.

Code 4 is different. It reads the separately passed table info list, and its cells hide the availability icon, so dropping entries by availability there would make items vanish for a reason the user cannot see. findOfferedPositions therefore returns null for any code outside 1 to 3. Five table info items give a count of 5 whether the option is on or off, and an unknown code such as 7 still gives an empty grid.

The indexes must not go stale. If a screen changes the underlying list and calls notifyDataSetChanged, a stored set of positions could point at the wrong entries or past the end. I override notifyDataSetChanged to work the positions out again before passing the call on, and the setter simply goes through it. With the option off, that override reads neither the hotel details nor any list, so existing refreshes do nothing new beyond storing null.

Computing the filter on every getCount or getItem call would avoid the stored state, but the grid asks for those repeatedly while scrolling and each call would walk the list again. Rebuilding on notification fits the contract adapters already have: a data change has to be announced before the grid may rely on it. The cost is that an unannounced change to the list is not picked up by a filtered grid until the next notification.

One distinction matters in the mapping: an empty offeredPositions is not the same as a null one. If every amenity in a list is unavailable, the filter yields an empty list and getCount returns 0, which is the honest result. Treating empty as no filter would bring back exactly the entries the screen asked to leave out. Whether a screen then shows a message or hides the section is its own decision, and probably a separate piece of work.

A test should pin down the mixed list above with the option off, on, and off again, checking count, items and ids each time. It should also cover a list with nothing offered, a table info grid with the option on, and a list that grows by an available entry followed by notifyDataSetChanged. A registered observer should be told when the setter is called. The class comment and the notes on the switches also need to follow the new structure, since the public methods no longer switch directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of an amenities grid, with amType choosing the data source: 1, 2 and 3 pick
  * the hotel, room and food lists under the hotel details' amenities, 4 picks the separately passed
- * table hotel info list, and any other value gives an empty grid. getCount and getItem switch on
- * the same code, so the grid's size and items always come from one list. getView reads each item
+ * table hotel info list, and any other value gives an empty grid. getCount and getItem draw on
+ * the same list, which setOfferedOnly can narrow to the available and paid amenities for codes
+ * 1 to 3, so the grid's size and items always agree. getView reads each item
  * as a TableHotelInfo and fills a reused holder with its name and a Picasso-loaded image. For
  * codes 1 to 3 it also shows an availability icon, and for code 4 it hides that icon.
  */
@@ -22,6 +23,7 @@
 import com.syberia.models.TableHotelInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelAmenetiesGridAdapter extends BaseAdapter {
@@ -42,6 +44,15 @@
      * Read only when amType is 4.
      */
     private List<TableHotelInfo> tableHotelInfos;
+    /**
+     * When true, codes 1 to 3 show only the amenities that are available or paid.
+     */
+    private boolean offeredOnly = false;
+    /**
+     * Source list positions of the amenities left in the grid, in list order; null when nothing
+     * is filtered out.
+     */
+    private List<Integer> offeredPositions = null;
 
     /**
      * The inflater is built once here from the context and reused for every cell getView creates.
@@ -56,11 +67,48 @@
         this.tableHotelInfos = tableHotelInfos;
     }
 
+    /**
+     * Chooses between all amenities and only those that are available or paid, and refreshes the
+     * grid. It has no effect when amType is 4, whose cells show no availability.
+     */
+    public void setOfferedOnly(boolean offeredOnly) {
+        this.offeredOnly = offeredOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the positions are worked out again before the grid
+        // reads them.
+        offeredPositions = offeredOnly ? findOfferedPositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findOfferedPositions() {
+        if (amType < 1 || amType > 3) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getSourceCount();
+        for (int i = 0; i < count; i++) {
+            int availability = ((TableHotelInfo) getSourceItem(i)).getAvailability();
+            // 1 is available and 3 is paid; any other value gets the not-available icon.
+            if (availability == 1 || availability == 3) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getCount() {
-        // Each case returns the size of the list that getItem indexes for the same code, which
-        // keeps every position the grid asks for in range; an unknown code returns 0, so no cells
-        // are requested.
+        return offeredPositions == null ? getSourceCount() : offeredPositions.size();
+    }
+
+    private int getSourceCount() {
+        // Each case returns the size of the list that getSourceItem indexes for the same code,
+        // which keeps every position the grid asks for in range; an unknown code returns 0, so no
+        // cells are requested.
         switch (amType) {
             case 1:
                 return hotelDetails.getHotelDetails().getAmenities().getHotel().size();
@@ -77,8 +125,19 @@
 
     @Override
     public Object getItem(int i) {
-        // Positions must be below getCount for the same code. The default branch is not reached
-        // through the grid, because getCount returns 0 for those codes.
+        return getSourceItem(getSourcePosition(i));
+    }
+
+    /**
+     * Turns a grid position into a source list position; the two differ only while filtering.
+     */
+    private int getSourcePosition(int i) {
+        return offeredPositions == null ? i : offeredPositions.get(i);
+    }
+
+    private Object getSourceItem(int i) {
+        // Positions must be below getSourceCount for the same code. The default branch is not
+        // reached through the grid, because getSourceCount returns 0 for those codes.
         switch (amType) {
             case 1:
                 return hotelDetails.getHotelDetails().getAmenities().getHotel().get(i);
@@ -96,9 +155,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, so ids follow list order rather than identifying a
-        // record.
-        return i;
+        // The id is the position in the unfiltered source list, so ids follow list order rather
+        // than identifying a record.
+        return getSourcePosition(i);
     }
 
     @Override
